The cached idol diaries can only be read all at once. ProviderMyIdolsDiariesHelper.getMyIdolsDiaries builds an object for every row, and its result always reports one page in total, although that result already carries a page count and a current page. A screen with a long cache should be able to ask for one page of a chosen size, counted from 1, and learn how many pages exist. An empty cache counts as one page, a page past the end comes back empty, a page number below 1 means the first, and a size of zero or less means everything. Reading without arguments must behave as it does today.

Today getMyIdolsDiaries takes no arguments, queries the table with no selection, and turns every row the cursor yields into a MyIdolsDiaryInfo. The result has m_iTotalPage and m_iCurrentPageIndex, but both are fixed at 1 whatever the table holds. So the result type can describe paging while the reader behind it never offers any. With a long cache, a caller that wants only the first screenful still pays for loading every row into an object.

The need is a read that takes a page number and a page size and fills those two fields truthfully. I keep the name getMyIdolsDiaries and add an overload with two int parameters, because it is the same read over a narrower range. The version without arguments stays and passes page 1 and size 0, where a size of 0 or less means no paging. The main newest-dynamic screen assigns its result straight to an adapter, and the social test checks the size of its list, so that form has to keep returning every row with both fields at 1.

The code suggests one alternative: putting a row limit into the query itself, most likely through the sort order argument, which is null now. I avoid that. Whether the provider behind CONTENT_URI_CIPHER would pass such a clause through is something I would have to check, and the total number of pages would still need a second query. The cursor already knows its count, so one query gives me both the total and the slice. The cost is that the query still selects the whole table; what is saved is the MyIdolsDiaryInfo.load call for each row outside the page.

Take five cached rows. The present code returns five entries, total 1, current 1, and has no way to be asked for less. With the new overload, page 2 of size 2 gives a total of 5 / 2 plus one for the remainder, which is 3. The first row is (2 - 1) * 2 = 2, the cursor moves to position 1, and moveToNext then yields rows 2 and 3 counted from zero. Page 3 starts at row 4 and returns a single entry, because moveToNext fails before the size limit is reached.

The edges need a decision each. An empty table with a size of 2 would come out as zero pages, which disagrees with the unpaged read that reports 1, so the total never drops below 1. A page number under 1 is treated as the first page. A page past the end, say page 4 of those five rows, returns an empty list with current page 4 and total 3. I prefer that to falling back to the last page, since a caller that appends pages would otherwise show the same diaries twice.

Arithmetic matters a little here. I compute the total by division and remainder instead of adding the size before dividing, so a very large size cannot overflow. The first row is only multiplied out once the page is known to be within the total, which keeps it inside the row count. For the first page the cursor is moved to -1, the position before the first row, so the unpaged read still starts from the beginning.

Order stays the provider's default, because the query itself does not change. Pages therefore line up only as long as that order is stable and the table is not altered between two reads. Rows for one uid can be deleted elsewhere in the program, so a caller paging through the cache should probably start again after such a deletion. The opening comment says every row is loaded as a single page, which will only hold for the form without arguments, so it has to describe both.

A test should insert five diaries and pin down pages 1 to 3 of size 2, with sizes 2, 2 and 1 and a total of 3 each time, and check that together they contain the same diaries in the same order as the unpaged read. It should also cover page 4, page 0, a size of 0, a size that divides the count exactly, and an empty table.

@@ -1,6 +1,7 @@
 /*
  * Caches idol diary rows in a table reached through the cipher provider. getMyIdolsDiaries loads
- * every row into a CurrentMyIdolsDiariesList set up as a single page. getMyIdolsDiary looks up one
+ * rows into a CurrentMyIdolsDiariesList: every row as a single page when called without arguments,
+ * or one page of a given size, with the matching page count. getMyIdolsDiary looks up one
  * row by uid and diaryId. The delete methods clear all rows or one uid's rows and return the count
  * removed. insert copies fields from a MyIdolsDiaryInfo into ContentValues.
  */
@@ -24,10 +25,19 @@
 	}
 	
 	public static CurrentMyIdolsDiariesList getMyIdolsDiaries() {
+		// A page size of 0 loads the whole table as one page.
+		return getMyIdolsDiaries(1, 0);
+	}
+	
+	/*
+	 * Loads one page of the cached diaries. iPageIndex counts from 1, and anything lower means the
+	 * first page. A page past the last one has an empty list. With an iPageSize of 0 or less the
+	 * whole table is loaded as page 1 of 1.
+	 */
+	public static CurrentMyIdolsDiariesList getMyIdolsDiaries(int iPageIndex, int iPageSize) {
 		CurrentMyIdolsDiariesList curDiariesList = new CurrentMyIdolsDiariesList();
 		
-		// The whole table is loaded as one page, so both the total page count and the current page
-		// index are set to 1.
+		// Page 1 of 1 holds unless a page size is given.
 		curDiariesList.m_diariesList = new ArrayList<MyIdolsDiaryInfo>();
 		curDiariesList.m_iTotalPage = 1;
 		curDiariesList.m_iCurrentPageIndex =1;
@@ -36,7 +46,25 @@
 		ContentResolver cr = ApplicationStatic.getInstance().getContentResolver();
 		
 		Cursor csr = cr.query(uri, null, null, null, null);
-		while(csr.moveToNext()) {
+		int iCount = csr.getCount();
+		int iFirstRow = 0;
+		int iPageRows = iCount;
+		if(iPageSize > 0) {
+			int iTotalPage = getTotalPage(iCount, iPageSize);
+			int iCurrentPage = Math.max(1, iPageIndex);
+			if(iCurrentPage > iTotalPage) {
+				iPageRows = 0;
+			} else {
+				iFirstRow = (iCurrentPage - 1) * iPageSize;
+				iPageRows = iPageSize;
+			}
+			curDiariesList.m_iTotalPage = iTotalPage;
+			curDiariesList.m_iCurrentPageIndex = iCurrentPage;
+		}
+		
+		// Stop just before the first wanted row, so that moveToNext() lands on it.
+		csr.moveToPosition(iFirstRow - 1);
+		while(curDiariesList.m_diariesList.size() < iPageRows && csr.moveToNext()) {
 			// Rows are added in the provider's default order, since no sort order is passed.
 			MyIdolsDiaryInfo info = MyIdolsDiaryInfo.load(csr);
 			curDiariesList.m_diariesList.add(info);
@@ -44,6 +72,15 @@
 		csr.close();
 		
 		return curDiariesList;
+	}
+	
+	private static int getTotalPage(int iCount, int iPageSize) {
+		int iTotalPage = iCount / iPageSize;
+		if(iCount % iPageSize != 0) {
+			iTotalPage++;
+		}
+		// An empty table still counts as one page.
+		return Math.max(1, iTotalPage);
 	}
 
 
